When a download fails in the theme preview dialog, the button shows the paused label, but the next tap does not resume. The screen still believes the download is running, so that tap only pauses it, with no visible change. If no task is listed for the material any more, further taps do nothing at all. One tap after a failure should resume the download. When there is nothing left to resume, it should start the download again, still as an update if it began as one. Normal downloading, pausing and the offline messages should stay as they are.

The button on this screen has two halves: the label the user reads and downloadState, which the click handler branches on. They have to agree. When the handler receives message 6 after an error, it sets the paused text and background and hides the bar, but it leaves downloadState alone. The comment there says so: the next click acts on the earlier state. During a download that earlier state is 1, and 1 is the branch that pauses.

Take a material that fails partway, with downloadState at 1. Under the present lines the button then reads paused. The user taps it, expecting to resume, and lands in the branch for state 1. That branch sets downloadState to 5, sets the same paused text and background again, hides a bar that is already hidden, and writes 5 to the shared state map. Nothing on screen moves. Only the second tap finds downloadState at 5 and reaches the resume branch. With the state corrected at the moment of the error, the first tap already finds 5.

The root cause is that the paused look and the paused state are written by hand in more than one place, and the error path copied only the look. I could add a single assignment to message 6 and stop there. I prefer one small method that sets the state, the label, the background and the bar together, used by both the pause click and the error message. These two paths mean the same thing to the user, and sharing the code keeps them from drifting apart again.

Setting 5 on an error is not enough by itself, though. The resume branch only works when the task list holds an entry for this material; its comment admits that otherwise the click changes nothing on screen. Whether the download code keeps a failed task in the list is something I still have to check, and I do not want the retry to depend on it. If the entry is gone, today's user gets one silent pause and then a button that never responds.

There is also a case that would get worse if I changed only the error path. The update check can fail while downloadState is still 0 or 4. Today the label turns to paused, but a tap still goes through the check, because the state was never touched. Once an error always means 5, that tap goes to the resume branch, and without a listed task it would do nothing. So the resume branch needs an answer for the missing task, and the sensible one is to run the update check again.

The code that starts that check sits inline in the branch for states 0 and 4. It looks up the stored task for the installed version code, puts it in a bundle and posts message 1. I move it into a method that both branches can call. The inline form tests the network twice in a row and shows the same toast either way; I keep a single test with that toast. The catch-all around building and posting the message goes too, since nothing in it is expected to throw.

The harder detail is which state the new task carries. The handler for message 1 passes the current downloadState to checkMaterialUpdate, and its comment says this is 0 or 4 when it comes from a click. From the resume branch the current value is 5, which is neither a new download nor an update. Passing it on would hand the task a state that the check was never meant to receive, and an update would no longer be recognisable as one.

I therefore send the wanted state along in the bundle next to the version code, and the handler reads it from there. It also remembers that value in a field before running the check, so a later retry can ask for the same kind of download. It has to be recorded before the check and not after a success, because the check itself can fail, and that is one of the cases the retry must cover.

A second example shows the effect. A material needs an update, so downloadState is 4, and its stored version code is 3. The first tap posts 3 and 4, the field becomes 4, and on success downloadState becomes 1. Then the download fails and the list has no entry for the material. Under the present lines, the next tap pauses and every one after that is ignored. Under the new lines, the error sets 5, and the next tap posts a check with state 4 again, along with whatever version code is stored by then.

I considered resetting downloadState to 0 in the resume branch and letting the old path run. That loses the update case and leaves a paused label over a state that is not paused, which is the mismatch I am trying to remove. With the bundle, downloadState stays at 5 until the check succeeds, so if the retry also fails to start, the label is still true and another tap tries once more.

The field defaults to 0. If the screen opens on a material that is already paused and has no listed task, no check has run here and there is nothing to remember, so the retry goes out as a new download. The installed version code is still looked up and sent. I find that acceptable, because the same tap does nothing at all today.

Offline behaviour is preserved. The resume branch tests the network before it looks for a task, so its own connection message still comes first and the fallback is not reached. The branch for states 0 and 4 keeps its own message, now shown from the shared method. I do not write to the shared state map when an error arrives, since the download code probably keeps that entry and other screens may read it; the resume path writes 1 there as before.

Nothing changes for those who open the screen. The theme adapter launches it by class and a Robolectric test builds it the same way, and neither needs a new extra or a new call. The additions are private. The comments that describe the old behaviour of message 6, the missing task and the meaning of state 5 would become false, so they change with the code.

A test should deliver an error for the material while it is downloading, let the main looper run, and check that one tap on the paused button gives the downloading label when a task is listed. A second case should leave the list empty and check that the tap leads to a new update check, once after starting from 0 and once from 4, with the task state matching each. An ordinary pause followed by a resume deserves a case as well, because it now shares the paused method with the error path.

@@ -76,9 +76,14 @@
     /**
      * The button's current state as this screen sees it, written by updateButtonState, onClick and
      * the handler. onClick branches on it: 2 or 3 apply the material, 0 or 4 start an update check
-     * and download, 1 pauses, and 5 resumes.
+     * and download, 1 pauses, and 5 resumes, or starts the check again when no task is listed.
      */
     private int downloadState = 0;
+    /**
+     * The state the last update check was asked for: 0 for a new download, 4 for an update. A
+     * retry that finds no listed task repeats the check with this value.
+     */
+    private int stateBeforeDownload = 0;
     private String pageName;
     private Context context;
     private TextView ratingRateView;
@@ -295,6 +300,49 @@
     }
 
 
+
+    /**
+     * Shows the paused label, hides the progress bar and sets downloadState to 5. The label and
+     * the state change together, so the next click always resumes.
+     */
+    private void showPausedState() {
+        downloadState = 5;
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setBackgroundResource(R.drawable.btn_download_material);
+        applyButton.setText(getResources().getString(R.string.material_pause_state));
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the handler to check for the latest version of the material and download it. checkState
+     * is 0 for a new download or 4 for an update, and becomes the state of the new task. Without
+     * a network only a toast is shown.
+     */
+    private void requestMaterialCheck(int checkState) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The stored task, if there is one, supplies the installed version code. When none is
+        // found, 0 is sent as verCode.
+        DownloadTask downloadTask = VideoEditorApplication.getInstance().getDownloadManager().database.findByMaterialId(material.getId());
+        int oldVerCode = 0;
+        if (downloadTask != null) {
+            oldVerCode = downloadTask.materialVerCode;
+        }
+
+        // The update check is posted as message 1 rather than called directly. The handler reads
+        // both values back from the bundle and runs checkMaterialUpdate.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putInt("oldVerCode", oldVerCode);
+        data.putInt("checkState", checkState);
+        msg.setData(data);
+        checkMaterialUpdateHandler.sendMessage(msg);
+    }
 
     /**
      * Updates the state of the download button on screen.
@@ -591,38 +639,7 @@
                     } else{
 
                         if (downloadState == 0 || downloadState == 4) {
-                            if (NetworkUtil.isNetworkAvailable(this)) {
-
-                                // The stored task, if there is one, supplies the installed version
-                                // code. When none is found, 0 is sent as verCode.
-                                DownloadTask downloadTask = VideoEditorApplication.getInstance().getDownloadManager().database.findByMaterialId(material.getId());
-                                int oldVerCode = 0;
-                                if (downloadTask != null) {
-                                    oldVerCode = downloadTask.materialVerCode;
-                                }
-                                try {
-                                    // 检查最新版本的素材
-                                    if (NetworkUtil.isNetworkAvailable(context)) {
-
-                                        // The update check is posted as message 1 rather than
-                                        // called directly. The handler reads oldVerCode back from
-                                        // the bundle and runs checkMaterialUpdate.
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        final Bundle data = new Bundle();
-                                        data.putInt("oldVerCode", oldVerCode);
-                                        msg.setData(data);
-                                        checkMaterialUpdateHandler.sendMessage(msg);
-
-                                    } else {
-                                        ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
-                            }
+                            requestMaterialCheck(downloadState);
 
                         }else if (downloadState == 1) {
 
@@ -631,13 +648,7 @@
 
                             // Pausing updates the UI and the state map before pauseTask.
                             // pauseTask is still called even when no task is found for this id.
-                            downloadState = 5;
-                            applyButton.setVisibility(View.VISIBLE);
-                            applyButton
-                            .setBackgroundResource(R.drawable.btn_download_material);
-                            applyButton.setText(getResources().getString(R.string.material_pause_state));
-
-                            progressBar.setVisibility(View.GONE);
+                            showPausedState();
                             // The state map is written with 5, so a later updateButtonState call
                             // on this or another screen also shows the paused label.
                             VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId()+"", 5);
@@ -651,8 +662,8 @@
                         } else if (downloadState == 5) {
                             if (NetworkUtil.isNetworkAvailable(this)) {
 
-                                // Resuming needs a task in the list; if none exists, the click
-                                // changes nothing on screen.
+                                // Resuming needs a task in the list; if none exists, for example
+                                // after a failed download, the update check is run again.
                                 if (null != VideoEditorApplication.getInstance().getTaskList().get(material.getId() + "")) {
                                     downloadState = 1;
                                     applyButton.setVisibility(View.VISIBLE);
@@ -668,6 +679,10 @@
                                     // runs.
                                     VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId() + "", 1);
                                     DownloadUtils.addTask(VideoEditorApplication.getInstance().getTaskList().get(material.getId() + ""), this);
+                                } else {
+                                    // downloadState stays 5 until the check succeeds, so the
+                                    // paused label remains true if the check fails again.
+                                    requestMaterialCheck(stateBeforeDownload);
                                 }
                             } else {
                                 ResourceToastHelper.showResIdWithDuration(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
@@ -707,10 +722,12 @@
                             "msg.getData().getIntoldVerCode"+msg.getData().getInt("oldVerCode",0));
 
                     DebugLog.logError("ThemeVideoPriviewDialogActivity", "state"+downloadState);
-                    // The current downloadState, 0 or 4 when coming from onClick, is passed as the
-                    // new task's state.
+                    // The state the check was asked for, 0 or 4, is passed as the new task's
+                    // state. It is kept before the check runs, so a retry after any failure can
+                    // ask for the same kind of download.
+                    stateBeforeDownload = msg.getData().getInt("checkState", 0);
                     if (checkMaterialUpdate(material,
-                            downloadState, msg.getData().getInt("oldVerCode",0))) {
+                            stateBeforeDownload, msg.getData().getInt("oldVerCode",0))) {
                         downloadState = 1;
                         progressBar.setMax(100);
                         applyButton.setVisibility(View.VISIBLE);
@@ -761,12 +778,9 @@
                 }
                 case 6: {
 
-                    // An error shows the paused label and hides the bar but leaves downloadState
-                    // unchanged, so the next click acts on the earlier state.
-                    applyButton.setText(getResources().getString(R.string.material_pause_state));
-                    applyButton.setBackgroundResource(R.drawable.btn_download_material);
-
-                    progressBar.setVisibility(View.GONE);
+                    // An error leaves the screen in the same state as a pause, so the next click
+                    // resumes the download or, without a listed task, starts it again.
+                    showPausedState();
                     break;
                 }
                 default:
